A sound pack can only be played once per call, and once started there is no way to stop it or to ask whether it is still sounding. Scenes that want a repeating effect, such as an engine hum or an alarm, have to keep calling play and restart the sound each time. They also cannot cut the sound short when the scene ends. Pack sounds should be able to repeat a chosen number of times or until stopped, and callers should be able to stop them and ask whether one is playing. Plain play must keep playing once, as it does today.

Today play() is the only way to sound a pack. If sound is paused or SoundPlayer.volumeLevel is 0 it returns. Otherwise it creates and realizes the player on first use, stops it, rewinds it with setMediaTime(0L), applies the volume through the VolumeControl if there is one, and starts it. Nothing ever sets a loop count, so the player runs with the MMAPI default of one pass. Nothing else in the class touches the player, so a started sound can only end by running out or by being restarted from the top by the next play().

The player already supports repetition through setLoopCount, where 1 means one pass and -1 means endless. So the natural place for this is play itself. I add an overload play(int loops) that does what play() does today and sets the loop count just before start(). play() becomes a one-line delegate to play(1). Every existing call to play() keeps its meaning, and the player field keeps its meaning too. The test reaches into that field by reflection, so it must not change.

I considered a looping flag stored on the pack and read by play(), but that makes the behaviour depend on earlier calls and is easy to leave set by mistake. A count passed per call is explicit and matches what the player accepts. The loop count also has to be set on every call, including plain play(). Without that, a pack last played with -1 would keep repeating on the next ordinary play(). Since play() passes 1, this resets it.

setLoopCount accepts positive counts and -1. It throws IllegalArgumentException for 0, and the spec leaves other negatives invalid as well. Inside the current try block that exception would be swallowed, but only after the player had already been stopped and rewound. A bad count would then silently kill a sound that was playing. I reject 0 and anything below -1 at the top of play(int), before the paused and volume checks, so an invalid count plays nothing and changes nothing. setLoopCount is also illegal while the player is STARTED. By the time it is called here the player has just been stopped, or is freshly realized, so that case does not arise.

A repeating sound needs a way to end, so I add stop(). Before the first play the player is null and there is nothing to stop, so it returns. Otherwise it stops the player and rewinds it, with the same swallow-everything catch that play() uses, because the class treats sound as best effort. I also add isPlaying(), which is true only when a player exists and its state is Player.STARTED. Player is already imported, so no new import is needed.

Some examples. Under the present lines, calling play() on a realized pack stops, rewinds, sets the volume and starts with the default count, so the effect sounds once. Under the new lines, play() calls play(1), which does the same and explicitly sets the count to 1, so it still sounds once. play(-1) sounds until stop() is called, play(3) sounds three times, and play(0) returns at once. If a sound is already going when play(0) is called, it keeps playing rather than being cut off by a swallowed exception. After play(-1) followed by play(), the sound restarts and plays a single pass.

One gap remains for callers to handle. Switching sound off with SoundPlayer.paused only stops new plays; it does not halt a sound that is already repeating. Code that starts endless loops probably needs to call stop() on its packs when sound is paused or the scene changes. I leave that to those callers rather than reaching into SoundPlayer from here. The doc comments for play() stay accurate, and the new overload's comment states the accepted counts.

A test should pin down the following. After play(), the player's loop count is 1. After play(-1) the count is -1 and isPlaying() is true, and after stop() isPlaying() is false and the media time is 0. play(0) and play(-2) must not create a player when none existed and must not stop one that is running. A play() after play(-1) must bring the count back to 1. stop() on a pack that has never played must do nothing and must not throw.

@@ -58,6 +58,17 @@
      * beside the music. Nothing plays while sound is switched off or the volume is 0.
      */
     public void play() {
+        this.play(1);
+    }
+
+    /**
+     * Plays the sound from its start the given number of times at the music volume, beside the
+     * music; -1 repeats it until stop() is called. A count of 0 or below -1 plays nothing, nor does
+     * anything play while sound is switched off or the volume is 0.
+     */
+    public void play(final int loops) {
+        if (loops == 0 || loops < -1)
+            return;
         if (SoundPlayer.paused || SoundPlayer.volumeLevel == 0)
             return;
         try {
@@ -71,9 +82,31 @@
                 .getControl("javax.microedition.media.control.VolumeControl");
             if (control != null)
                 control.setLevel(SoundPlayer.volumeLevel);
+            this.player.setLoopCount(loops);
             this.player.start();
         } catch (final Throwable t) {
         }
+    }
+
+    /**
+     * Stops the sound if it is playing, such as one started to repeat, and rewinds it. Does nothing
+     * before the first play.
+     */
+    public void stop() {
+        if (this.player == null)
+            return;
+        try {
+            this.player.stop();
+            this.player.setMediaTime(0L);
+        } catch (final Throwable t) {
+        }
+    }
+
+    /**
+     * Tells whether the sound is playing now.
+     */
+    public boolean isPlaying() {
+        return this.player != null && this.player.getState() == Player.STARTED;
     }
 
     public String getLabel() {
